When one series or title in the list layout stack is bad, the failure that comes out of building the node, sizing its titles or working out the strongest title weight does not say which one caused it. A chart with many series then has to be checked by hand.

Such a failure should say what was being done and which series or title it concerns, making clear how that number is counted. It should arrive as an IllegalStateException that repeats the original error's text and keeps that error as its cause. Charts that lay out correctly today must behave exactly as before.

This node does the same kind of work once per series or once per title in four places: it creates a TitleLayout for each ChartSeries, it asks for each point whether its model type puts it in a run, it calls update on each child, and it reads the weight of each title block. In all four, a runtime exception from a single element passes straight out. The stack trace gives the method and the line, but every element goes through that same line, so the trace cannot tell the third series from the thirtieth.

The type check is the most awkward of them. The condition fetches the point with get_Item(i) up to three times and chains getModel().getType() onto it each time, all in one expression. If getModel() returns null for one point, the result is a NullPointerException raised somewhere inside a three-line condition, and the value of i that would explain it is lost at that moment.

Take five series where the one at index 2 has no model, and suppose TitleLayout itself accepts that series. Today the loop reaches i equal to 2, isGroupOne's argument dereferences null, and a bare NullPointerException leaves the constructor. With the new code the caller gets an IllegalStateException whose text begins "Cannot read the type of series 2 (counted from 0 in chart order): java.lang.NullPointerException", with the original exception as its cause. Some Java runtimes add their own detail after the class name, and that detail is carried along too.

Sizing is similar. Say there are three titles, the first two are 10 and 20 high, and the last one throws an IllegalArgumentException with the text "bad font" from update. At present offsetY has reached 30 and the exception escapes with only "bad font" to go on. Afterwards the message reads "Cannot size title 2 (counted from 0 at the top of the stack): java.lang.IllegalArgumentException: bad font". The index comes from a counter that advances right after each successful update, so it always names the child being worked on.

The two kinds of number must not be mixed up. While the constructor walks the series, an index is a position in chart order. Once runs of matching points have been reversed in items, the position of a title in the stack can differ from the index of its series. Calling both of them "series" would send someone to the wrong one in exactly the charts where order matters. So there are two wordings, one for series in chart order and one for titles from the top, and each message states that counting starts at 0, which matches get_Item.

I considered mapping a stack position back to its series so that there would be just one kind of number. That needs the original index stored beside each title and moved along with every reversal, which is extra state on the normal path that only serves a rare failure. The stack position is already enough to find the title, so I leave the ordering data alone.

For the creation loop I don't need a counter at all. Each pass adds exactly one entry to items after the title is built, so items.size() at the moment of failure is the index of the series in hand. For the other two iterator loops items is already full, so those do need a small position variable of their own. Turning them into index loops would also work, but it would change how they iterate for no benefit here.

I keep each guarded region narrow. Only the TitleLayout construction, the type lookup, the update call and the weight read are covered. In the sizing loop I build the child's FloatSize before entering the guarded part, because a problem with ancestorSize is not the fault of any title and should not be blamed on title 0. For the same reason a failure in iterator.next() stays as it is: at that point there is no element to name.

On the exception type, IllegalStateException with a cause is the plain choice, and it takes a cause directly. Rethrowing the original type is not possible in general, since I can't construct an arbitrary exception class with a new message. The cost is that code catching a specific runtime type around this layout would no longer match. PairedBlockLayout constructs this node directly, so constructor failures surface there first. Whether anything further out catches a narrower type, for instance to abort a render on purpose, still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before.

I append the cause to the message as well as attaching it. If something higher up shows only getMessage(), the original text would otherwise vanish behind the new one, and that would be a step backwards for whoever reads it.

Moving the type check into a method of its own lets the point be fetched once and keeps the error handling out of the run-tracking loop. The logic has to stay the same: group one, and also group six or group eight, with the same short-circuit order. I keep calling getType() on the model for each test, so the checks receive just what they receive now. The method reads document, which the constructor has to set before this loop runs, as the loop condition already requires. TableLayout walks getItems() by index, and that accessor keeps its signature and its body.

Tests should pin the message and the cause for each of the four steps, with the bad element somewhere other than first so that a counter stuck at 0 is caught. One case should have a reversed run and a title that fails to size, and assert that the number is the stack position and not the series index. For the weight lookup, a title of weight 2 placed before a broken one should still return 2 without any exception, because the loop stops there. A healthy chart with mixed types should give the same item order, sizes and kind as it does now.

@@ -26,7 +26,13 @@
         try {
             while (iterator.hasNext()) {
                 ChartSeries point = iterator.next();
-                TitleLayout titleLayout = new TitleLayout(point);
+                TitleLayout titleLayout;
+                try {
+                    titleLayout = new TitleLayout(point);
+                } catch (RuntimeException e) {
+                    // items holds one entry per earlier series, so its size is this series' index.
+                    throw seriesFailure("create the title of", items.size(), e);
+                }
                 addChild(titleLayout);
                 items.addItem(titleLayout);
             }
@@ -43,11 +49,7 @@
         // Length of the current run. startIndex stays -1 between runs.
         int index = 0;
         for (int i = 0; i < document.getSlide().getAllPoints().size(); i++) {
-            // A point belongs to a run when its model type is in group one and also in group six
-            // or group eight.
-            if (ElementTypeUtils.isGroupOne(((ChartSeries) document.getSlide().getAllPoints().get_Item(i)).getModel().getType())
-                    && (ElementTypeUtils.isGroupSix(((ChartSeries) document.getSlide().getAllPoints().get_Item(i)).getModel().getType())
-                    || ElementTypeUtils.isGroupEight(((ChartSeries) document.getSlide().getAllPoints().get_Item(i)).getModel().getType()))) {
+            if (belongsToRun(i)) {
                 if (startIndex == -1) {
                     startIndex = i;
                 }
@@ -71,6 +73,8 @@
     protected void beforeUpdate(FloatSize ancestorSize) {
         float offsetY = 0;
         float width = 0;
+        // Index in items of the child being sized, used only to name it in a failure.
+        int position = 0;
 
         final Iterator<TitleLayout> iterator = items.itemIterator();
         try {
@@ -78,7 +82,13 @@
                 TitleLayout next = iterator.next();
                 // Each child gets 35% of the ancestor's width and its full height, so a 200-wide
                 // ancestor offers each child 70 units.
-                next.update(new FloatSize(0.35f * ancestorSize.getWidth(), ancestorSize.getHeight()));
+                FloatSize childSize = new FloatSize(0.35f * ancestorSize.getWidth(), ancestorSize.getHeight());
+                try {
+                    next.update(childSize);
+                } catch (RuntimeException e) {
+                    throw titleFailure("size", position, e);
+                }
+                position++;
                 offsetY += next.getHeight();
                 if (next.getWidth() > width) {
                     width = next.getWidth();
@@ -126,12 +136,20 @@
      */
     final int getMaxKind() {
         int kind = 0;
+        // Index in items of the title being read, used only to name it in a failure.
+        int position = 0;
 
         final Iterator<TitleLayout> iterator = getItems().itemIterator();
         try {
             while (iterator.hasNext()) {
                 TitleLayout next = iterator.next();
-                int kindElement = next.getTitleBlock().getWeight();
+                int kindElement;
+                try {
+                    kindElement = next.getTitleBlock().getWeight();
+                } catch (RuntimeException e) {
+                    throw titleFailure("read the weight of", position, e);
+                }
+                position++;
 
                 if (kindElement == 2) {
                     return 2;
@@ -215,6 +233,40 @@
         }
     }
 
+    /**
+     * Tells whether the point at the index belongs to a run to reverse: its model type is in group
+     * one and also in group six or group eight.
+     */
+    private boolean belongsToRun(int index) {
+        try {
+            ChartSeries point = (ChartSeries) document.getSlide().getAllPoints().get_Item(index);
+            return ElementTypeUtils.isGroupOne(point.getModel().getType())
+                    && (ElementTypeUtils.isGroupSix(point.getModel().getType())
+                    || ElementTypeUtils.isGroupEight(point.getModel().getType()));
+        } catch (RuntimeException e) {
+            throw seriesFailure("read the type of", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed on one series. The index is in chart order.
+     */
+    private static IllegalStateException seriesFailure(String action, int index, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " series " + index + " (counted from 0 in chart order): " + cause,
+                cause);
+    }
+
+    /**
+     * Builds the exception for a step that failed on one title. The position is the index in
+     * items, which can differ from the series index because runs of series are reversed there.
+     */
+    private static IllegalStateException titleFailure(String action, int position, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " title " + position + " (counted from 0 at the top of the stack): " + cause,
+                cause);
+    }
+
     public final ItemList<TitleLayout> getItems() {
         return items;
     }
